Parsing a circular limit area from JSON can hand back an object that has no usable geometry. If the nested "center" object is present but cannot be read as a coordinate, the area comes back with a null center instead of failing. A radius given as "NaN" or "Infinity" is accepted too, and such an area then cannot be written back: toJson prints a stack trace and drops the radius. Parsing should fail (return null) in both cases, and writing should leave out a non-finite radius quietly, so that what toJson writes, fromJson accepts.

Today fromJson reads the four keys inside one try block and turns any exception into a null result. The center goes through WaylineLocationCoordinate3D.fromJson, given the nested object's text. Its result is stored as is. That helper probably follows the same pattern as this class and returns null when its own keys are missing, instead of throwing. So a "center" that is a JSON object but not a valid coordinate, such as an empty object, does not fail the parse. The caller gets an area whose uuid, hash and radius are filled in while center is null. The Javadoc says a center that is not a JSON object makes the result null. A center that is an object but not a coordinate slips past that rule.

The radius has a related gap. obj.getDouble accepts a number, and it also accepts a string it can turn into a double, so "NaN" and "Infinity" in quotes come through as NaN and positive infinity. An out-of-range numeric literal may also end up infinite, depending on how the JSON library converts it. None of these describes a circle. They also cannot be written back. JSON has no form for them, and JSONObject.put throws for a non-finite double. In toJson that exception is caught and printed. By then uuid, hash and center are already in the object, so the method returns a JSON object that lacks "radius", and fromJson will reject it because the key is required.

The fix I want keeps the existing shape of fromJson. I parse the center into a local variable and return null when it is null. I read the radius into a local double and return null when it is NaN or infinite. Only after its check does each of these fields get its value. Returning null from inside the try matches the catch path, which already yields null. One case is the center being null, which ends the method once only uuid and hash are set. The other is returning null after ret has been partly filled, and that object is thrown away, so nothing leaks.

I put the finiteness test in one private static helper, isFiniteRadius, built on Double.isNaN and Double.isInfinite. toJson uses it as well. There the radius block only writes the key when the radius is non-null and finite. The outcome for a NaN radius is the same set of keys as before, but no exception is thrown and no stack trace is printed. The comment above those puts currently says only null fields are left out. It has to name the non-finite radius too, or it would be false.

I considered rejecting a negative radius as well. I decided against it. toJson writes a negative radius without trouble, so rejecting it on read would break the round trip. It would also change how already-saved data parses, and nothing in this class treats a negative radius specially today. I also leave the constructor and setRadius alone. They accept any Double now, and refusing NaN there would be a change in behaviour the task does not ask for.

The binary path stays as it is. doubleFromBytes returns whatever double the bytes hold, and the layout is shared with the native side, so I must not reinterpret or reject values there. I only add a comment in the radius block of fromBytes. It says a radius read from bytes may be non-finite, and that toJson then leaves it out. That keeps the two serialisations' rules next to each other for the next reader.

Here is a first example: {"uuid":"a","hash":"h","center":{},"radius":5}. If WaylineLocationCoordinate3D.fromJson returns null for an empty object, as it probably does, the present code gives an area with uuid "a", hash "h", center null and radius 5.0. The new code gives null. A second example is the same JSON with a valid center and "radius":"NaN". Today that parses to an area with radius NaN. Calling toJson on it prints a stack trace and returns an object with uuid, hash and center but no radius. With the change, fromJson returns null. An area whose radius is set to NaN by hand yields the same three-key object from toJson, with nothing printed.

Some calling code builds a list of these areas by calling fromJson on each element of a JSON array and adding the result. A missing key already puts a null into that list, so a bad center or non-finite radius now takes the same existing path instead of adding a half-formed area. No signature changes. The field defaults, the JSON key names and the binary layout all stay the same, so saved data and anything the native code reads are unaffected.

A test should pin down several things. A well-formed area survives toJson followed by fromJson unchanged. An empty or invalid center object makes fromJson return null. Quoted "NaN", "Infinity" and "-Infinity" radii make it return null. A radius of 0.0 and a negative radius are still accepted, so the change does not widen beyond non-finite values. For a NaN radius set through the setter, toJson returns an object that has "uuid", "hash" and "center" but not "radius".

I use the static Double.isNaN and Double.isInfinite rather than Double.isFinite. They have been around far longer, which matters if this code runs on older platform levels. Both are in the standard library, so no new import is needed. Passing this.radius to the helper unboxes it, and that is safe because the null check comes first in the same condition.

@@ -35,6 +35,9 @@
     WaylineLocationCoordinate3D center;
     /**
      * 半径
+     * <p>
+     * JSON has no form for NaN or infinity, so fromJson rejects such a value and toJson leaves the
+     * key out when the field holds one.
      */
     Double radius = 0.0;
 
@@ -65,9 +68,10 @@
     }
 
     /**
-     * All four keys are required. A missing one, a radius that cannot be read as a number, or a
-     * center that is not a JSON object makes the result null. The center is handed to
-     * WaylineLocationCoordinate3D.fromJson as the nested object's text.
+     * All four keys are required. A missing one, a radius that cannot be read as a finite number,
+     * or a center that is not a JSON object makes the result null. The center is handed to
+     * WaylineLocationCoordinate3D.fromJson as the nested object's text, and when that gives null
+     * the result is null as well, so a parsed area always has a center.
      */
     public static LimitCircleAreaParam fromJson(String json) {
         LimitCircleAreaParam ret = new LimitCircleAreaParam();
@@ -75,8 +79,20 @@
             JSONObject obj = new JSONObject(json);
             ret.uuid = (obj.getString("uuid"));
             ret.hash = (obj.getString("hash"));
-            ret.center = WaylineLocationCoordinate3D.fromJson(obj.getJSONObject("center").toString());
-            ret.radius = (obj.getDouble("radius"));
+            WaylineLocationCoordinate3D center = WaylineLocationCoordinate3D.fromJson(obj.getJSONObject("center").toString());
+            if (center == null) {
+                // The nested object was present but could not be read as a coordinate.
+                return null;
+            }
+            ret.center = center;
+            double radius = obj.getDouble("radius");
+            if (!isFiniteRadius(radius)) {
+                // getDouble accepts "NaN" and "Infinity" written as strings, and an out of range
+                // number may come through as infinite. Neither describes a circle, and toJson could
+                // not write it back.
+                return null;
+            }
+            ret.radius = radius;
         } catch (Exception e) {
             ret = null;
         }
@@ -89,8 +105,8 @@
         JSONObject ret = null;
         try {
             ret = new JSONObject();
-            // Null fields are left out, so fromJson can read the result back only when all four
-            // are set.
+            // Null fields are left out, and so is a radius that is NaN or infinite, because JSON
+            // cannot hold it. fromJson can read the result back only when all four are written.
             if (this.uuid != null) {
                 ret.put("uuid", this.uuid);
             }
@@ -100,7 +116,7 @@
             if (this.center != null) {
                 ret.put("center", this.center.toJson());
             }
-            if (this.radius != null) {
+            if (this.radius != null && isFiniteRadius(this.radius)) {
                 ret.put("radius", this.radius);
             }
 
@@ -162,11 +178,21 @@
             ret = byteResult.endIndex;
         }
         {
+            // The binary form carries any double as is, so a radius read here may be NaN or
+            // infinite. toJson then leaves it out.
             ByteResult<Double> byteResult = ByteStreamHelper.doubleFromBytes(bytes, ret);
             radius = byteResult.result;
             ret = byteResult.endIndex;
         }
         return ret;
+    }
+
+    /**
+     * True when the radius is an ordinary number, neither NaN nor infinite. Both JSON methods use
+     * this test so that what toJson writes, fromJson accepts.
+     */
+    private static boolean isFiniteRadius(double radius) {
+        return !Double.isNaN(radius) && !Double.isInfinite(radius);
     }
 
     public String getUuid() {
